The English text on the Edit Service Level Rule screen is partly wrong and often unhelpful. The introduction runs two sentences together, and the explanations of how the level is calculated leave out business criteria, although the screen lets users select business metrics that count towards it. Several validation messages are ungrammatical or do not say what to enter, such as "from 0 and 100" for the expected level. Make the help text describe all the criteria consistently, and make each input error say what is accepted. Keys and accepted values must stay the same; only the English wording changes.

The strings in this table are the whole explanation a user gets on the rule screen, so a wrong sentence here is a wrong instruction. Two things are off. The help texts disagree about what a Service Level is made of, and the validation messages state their rules loosely or, in one case, incorrectly.

The disagreement is easy to see by comparing entries. SL_BUS_CRIT_TEXT says that selected business metrics are evaluated when computing the level and that a critical alert on any of them is a violation. SL_SPECIFY_MESSAGE and SL_EXPECTED_SL_TEXT speak only of availability and performance criteria, and SL_SLA_TEXT goes narrower still, with availability and optionally Service Response Time. The likely cause is that business metrics came to the screen after the general descriptions were written. A user who reads the introduction and then sees a violation caused by a business metric has been told something incomplete.

I want the three general texts to name the same three kinds of criteria. In SL_SLA_TEXT I keep Service Response Time as an example of a performance metric, because it is a familiar term and dropping it would lose information. The two metric texts also gain a short phrase saying that the selected metrics are evaluated along with availability and any metrics of the other kind, so whichever one the user reads explains how the parts combine. The sentence about critical alerts already says the right thing in both, and it stays.

SL_SPECIFY_MESSAGE has a plain concatenation mistake as well. Its first literal ends in "quality." and the next begins with "Service Level", with no space at either side of the join, so today getString returns text containing "service quality.Service Level is calculated as percentage of time". With the new literals the same lookup gives "service quality. It is calculated as the percentage of time". Every other join in the strings I touch needs the same care, so I keep the separating space at the end of the left-hand literal throughout.

Among the errors, SL_ERR_PARAM3 is the clearest case. If a user enters 150 and the check reports this key, the message reads "Expected Service Level must be a number from 0 and 100", which mixes two ways of stating a range. It becomes "from 0 to 100", and I put the same range in the help next to the field so the user can know it before submitting. The bounds are the ones already stated; I am not choosing new ones.

The time messages need more than grammar. Today a start of 1800 with an end of 0000, meant as midnight, would probably get "Start time must be before end time", which is true but gives no way out. SL_ERR_PARAM7 already implies the way out, since it requires minute 00 when the end hour is 24, so 2400 is an acceptable end. The new SL_ERR_PARAM6 says to use 2400 for hours that last until midnight. SL_ERR_PARAM5 keeps hhmm but adds that it is a 24-hour format, with 0830 and 1700 as examples, and SL_ERR_PARAM7 states that 2400 is the latest end, so an end of 2430 is explained fully. These texts use Start Time and End Time exactly as the labels SL_START and SL_END do, and a comment beside them records that dependency.

SL_ERR_PARAM1, SL_ERR_PARAM2 and SL_ERR_PARAM4 are different, because they concern request parameters that a user does not type. I considered replacing svcName, targetType and availIncl with friendly words, but those names are what whoever investigates a bad request needs. I keep them and put a readable statement of the problem in front. SL_ERR_PARAM8 only needs its wording put right.

I could have introduced new keys for the improved texts and left the old values alone, but then nothing would display them until the screen changed too. Changing values under the existing keys reaches the screen directly and leaves lookups compatible. The cost is that any translated texts still carry the old meaning, so translators have to be told about these entries. It also has to be checked that nothing compares the English messages literally. I avoid apostrophes and braces in the new wording, since one entry, the breadcrumb "{0}: {1}", is clearly a pattern, and a stray quote would matter if these ever went through MessageFormat.

A test should load the English bundle and confirm that every existing key still resolves. It should pin the space after "service quality.", the mention of business criteria in both the introduction and the expected level help, and the "0 to 100" range in the error and in the help. It is also worth asserting that SL_ERR_PARAM5 and SL_ERR_PARAM6 contain the values of SL_START and SL_END, and that SL_ERR_PARAM3 contains the value of SL_EXPECTED_SL_HEADER, so a relabelled field cannot silently drift away from its error text.

@@ -27,27 +27,32 @@
 	static final Object contents[][] =
     {
 			{"SL_TITLE_HEADER","Edit Service Level Rule"},
-			{"SL_SPECIFY_MESSAGE", "Service Level is a measure of service quality."
-					+ "Service Level is calculated as percentage of time during business hours a service meets " +
-					"specified availability and performance criteria. The actual Service Level will be calculated " +
-					"for different time periods, but the same criteria will apply for all these time periods."},
+			{"SL_SPECIFY_MESSAGE", "Service Level is a measure of service quality. " +
+					"It is calculated as the percentage of time during business hours that a service meets " +
+					"the specified availability, performance and business criteria. " +
+					"The actual Service Level will be calculated for different time periods, " +
+					"but the same criteria will apply to all of these time periods."},
 			{"SL_SAVE_RULE_TEXT", "OK"},
 			{"SL_SERVICE_BREADCRUMB_TEXT", "{0}: {1}"},
 			{"SL_BUSINESS_HRS", "Business Hours"},
 			{"SL_START", "Start Time"},
 			{"SL_END", "End Time"},
 			{"SL_TIMES", "Times"},
-			{"SL_SLA_TEXT", "Service Level is calculated based on Service Availability and optionally Service Response Time."},
+			{"SL_SLA_TEXT", "Service Level is calculated based on Service Availability and, optionally, " +
+					"on selected performance metrics (such as Service Response Time) " +
+					"and selected business metrics."},
 			{"SL_AVAIL_TEXT", "For Service Level calculations, specify the availability states during which the Service will be considered UP."},
 			{"SL_UP_TIME_TEXT", "Up"},
 			{"SL_BLACKOUT_TEXT", "Under Blackout"},
 			{"SL_UNKNOWN_TEXT", "Unknown (Pending, Agent Unreachable, Metric Error)"},
 			{"SL_PERFORMANCE_METRIC_TEXT",
-					"Optionally select performance metrics that will be evaluated when computing Service Level. " +
+					"Optionally select performance metrics that will be evaluated, along with availability " +
+					"and any selected business metrics, when computing Service Level. " +
 					"A critical alert on any of the selected metrics will count as a Service Level violation."},
 			{"SL_EXPECTED_SL_HEADER", "Expected Service Level"},
 			{"SL_EXPECTED_SL_TEXT", "Specify the percentage of time during business hours that you expect your service to " +
-					"meet the availability and performance criteria described below."},
+					"meet the availability, performance and business criteria described below. " +
+					"Enter a number from 0 to 100."},
 			{"SL_CANCEL_TEXT", "Cancel"},
 			{"SL_SUN", "Sunday"},
 			{"SL_MON", "Monday"},
@@ -61,14 +66,22 @@
 			{"SL_PERFORMANCE_TEXT","Performance Criteria"},
 			{"SL_RES_TEXT", "Include Response Time in Compliance Calculations"},
 			{"SL_ERR_AUTH", "The User is not authorized to perform this Operation"},
-			{"SL_ERR_PARAM1", "Required params svcName or targetType not there" },
-			{"SL_ERR_PARAM2", "Required params are not there" },
-		    {"SL_ERR_PARAM3", "Expected Service Level must be a number from 0 and 100" },
-			{"SL_ERR_PARAM4", "availIncl must be an integer from 1 to 4" },
-			{"SL_ERR_PARAM5", "Start and end time must be of the format hhmm" },
-			{"SL_ERR_PARAM6", "Start time must be before end time" },
-			{"SL_ERR_PARAM7", "End minute must be 00 for end hour 24" },
-			{"SL_ERR_PARAM8", "Atleast one day must be chosen as business day" },
+			// The input errors below name each field by its label on the screen (SL_EXPECTED_SL_HEADER,
+			// SL_START, SL_END). When a label changes, change the errors that quote it as well.
+			{"SL_ERR_PARAM1", "The request cannot be processed because a required parameter is missing: " +
+					"svcName or targetType" },
+			{"SL_ERR_PARAM2", "The request cannot be processed because " +
+					"one or more required parameters are missing" },
+			{"SL_ERR_PARAM3", "Expected Service Level must be a number from 0 to 100" },
+			{"SL_ERR_PARAM4", "The selection of availability states is not valid: " +
+					"availIncl must be an integer from 1 to 4" },
+			{"SL_ERR_PARAM5", "Start Time and End Time must be in the 24-hour format hhmm, " +
+					"for example 0830 or 1700" },
+			{"SL_ERR_PARAM6", "Start Time must be before End Time. " +
+					"For business hours that last until midnight, use 2400 as the End Time." },
+			{"SL_ERR_PARAM7", "End Time cannot be later than 2400. " +
+					"When the end hour is 24, the end minute must be 00." },
+			{"SL_ERR_PARAM8", "At least one day must be chosen as a business day" },
 			{"SL_SERVICE_LEVEL","Actual Service Level"},
 			{"SL_DAYS","Days"},
 			{"SL_TIMEZONE", "Service Time Zone"},
@@ -78,7 +91,8 @@
 
 			{"SL_BUS_CRIT_HEADER", "Business Criteria"},
 			{"SL_BUS_CRIT_METRIC_TEXT", "Business Criteria"},
-			{"SL_BUS_CRIT_TEXT", "Optionally select business metrics that will be evaluated when computing Service Level. "+
+			{"SL_BUS_CRIT_TEXT", "Optionally select business metrics that will be evaluated, along with availability " +
+					"and any selected performance metrics, when computing Service Level. " +
 					"A critical alert on any of the selected metrics will count as a Service Level violation."},
 
 			{"SL_AVAIL_BUS_MET_TEXT", "Available\u00a0Business\u00a0Metrics"},
